After the user approves sign-in in WeChat, the login screen hears nothing until the final success or failure, although two network requests still have to run one after the other. On a slow connection that silence looks like a hang, and the screen cannot tell waiting for WeChat apart from loading the profile. A screen that wants it should be able to learn which stage the sign-in has reached: waiting for WeChat's answer, fetching the token, or fetching the profile. Screens that do not ask must keep getting exactly the results they get today.

The sign-in has three waits in it. First the authorization request goes to WeChat and the user answers there. Then the returned code is exchanged for an access token and openid, and then those two are used to fetch the profile. The class comment describes the last two as chained asynchronous OkHttp calls, so neither blocks anything and neither is noticeable from outside while it runs.

The listener has only two methods, onSuccess and onFailure, and both describe an ending. At ERR_OK the code reads the authorization code and calls getWechatAccessToken without telling the listener anything. When the token reply arrives, it reads access_token and openid and moves on to getWechatUserInfo, again silently. The need comes straight from that: the class knows exactly where the flow stands, but has no way to say so.

The obvious route is a third method on GetUserInfoListener, but that breaks every class implementing it. S2iLoginActivity creates an anonymous GetUserInfoListener and passes it to setListener, and it would stop compiling. A default method might avoid this, but it depends on the Java level and minimum Android version of the build, which I would have to check first. So I prefer a separate interface, LoginProgressListener, that extends GetUserInfoListener and adds onStep. It can go through the existing setListener, and a screen opts in simply by implementing it.

I also consider a second listener field with its own setter. That would need its own removal, and a closing screen could then drop one and forget the other. With a subtype, the single shared listener field stays the only thing to manage. When removeListener puts a plain no-op in that field, steps stop together with results, because the no-op is not a LoginProgressListener.

Steps get int constants in the style of the ERROR_ and LOGIN_ ones: STEP_WAIT_WECHAT_AUTH is 0, STEP_GET_WECHAT_TOKEN is 1 and STEP_GET_WECHAT_USER_INFO is 2. An enum would be tidier in isolation, but this class already speaks in ints marked by source-only annotations, so a LoginStep annotation beside LoginType fits better. The comment there says "Both annotations", which stops being true with a third one, so it has to be reworded.

The position of each report matters. For the token step I report before getWechatAccessToken is called. If I reported afterwards, a very fast failure on a worker thread could reach the listener first, and the screen would put up a progress text after it had already shown an error. The profile step is reported before its request for the same reason. Reported in this order, a step never follows the result of the request it announces.

The first step needs one more decision. Today the value returned by api.sendReq(req) is ignored. If the SDK refuses the request, no answer is coming, and announcing that we are waiting for WeChat would be misleading. I therefore report STEP_WAIT_WECHAT_AUTH only when sendReq returns true. A refused request remains as silent as it is now; turning it into a failure would give existing screens a new result, and that is a separate decision.

Take a normal sign-in where the token reply is {"access_token":"T","openid":"O"}. Under the present lines the listener hears nothing at sendReq, nothing at ERR_OK and nothing when T and O are read; only the final outcome reaches it. With the new lines a LoginProgressListener gets onStep(0) once the request is accepted, onStep(1) at ERR_OK and onStep(2) after both strings are read, and then the same final outcome. A plain GetUserInfoListener gets the outcome alone, as before.

Now take a token reply of {"errcode":40029}. The call getString("access_token") throws, so control never reaches the report after the openid line. The progress listener sees 0 and 1 but not 2, which is right because no profile request goes out. If the user cancels in WeChat, the ERR_USER_CANCEL branch calls onFailure exactly as today, and the listener has seen only step 0.

Threads need care. The third step is reported from OkHttp's callback, which runs on a worker thread, while a closing screen most likely calls removeListener on the main thread. If the helper tested the field and then read it again for the cast, the no-op could slip in between and the cast would fail. reportStep therefore copies the field into a local once and works with that. The instanceof test is also false for null, so a WeChat answer that arrives with no listener set does not fail any earlier than it does now.

I do not move the reports to the main thread. The profile step arrives on the same kind of thread as the network results, so a screen needs one rule for both, and switching threads only for steps could let a step land after the result that follows it. The interface comment should say this plainly, since updating a view from onStep without switching threads would fail. It should also warn that the user can come back from WeChat without any answer being sent, so a screen must not lock itself while it waits on step 0.

A test should pin down the order: with a progress listener, a successful run gives 0, 1, 2 and then onSuccess, and a token reply without access_token gives no 2 before onFailure. It should also check that a plain listener passes through every step untouched, that a listener dropped through removeListener hears no later steps, and that step 0 is missing when sendReq returns false. LoginTest already resets the static instance field by name, so that field has to keep its name, and nothing here touches it.

@@ -5,7 +5,8 @@
  * reads the response code. A success code is exchanged for an access token and openid, and then
  * for the user profile, through two chained asynchronous OkHttp calls. The singleton's api, appId
  * and listener are shared by all of these steps, so setListener must run before login or
- * setCallback.
+ * setCallback. A listener that is also a LoginProgressListener is told as well when each of these
+ * steps begins.
  */
 package com.selvara.util;
 
@@ -74,6 +75,18 @@
      */
     public static final int LOGIN_WECHAT = 0;
     /**
+     * 授权请求已发出，等待微信授权
+     */
+    public static final int STEP_WAIT_WECHAT_AUTH = 0;
+    /**
+     * 已授权，正在获取微信Token
+     */
+    public static final int STEP_GET_WECHAT_TOKEN = 1;
+    /**
+     * 已获取Token，正在获取微信用户信息
+     */
+    public static final int STEP_GET_WECHAT_USER_INFO = 2;
+    /**
      * Lazily created single instance; getInstance creates it without any locking.
      */
     private static LoginUtil instance;
@@ -177,7 +190,11 @@
         // avatar and region.
         req.scope = "snsapi_userinfo";
         req.state = WECHAT_STATE;
-        api.sendReq(req);
+        // Reported only for a request that the SDK accepted; after a refused one there is no answer
+        // to wait for.
+        if (api.sendReq(req)) {
+            reportStep(STEP_WAIT_WECHAT_AUTH);
+        }
     }
 
     /**
@@ -204,6 +221,9 @@
                         // The cast holds because this class only ever sends SendAuth requests;
                         // code is the one-time authorization code.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        // Reported before the request is queued, so the step cannot arrive after
+                        // the result of that request.
+                        reportStep(STEP_GET_WECHAT_TOKEN);
                         getWechatAccessToken(context, code);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -272,6 +292,9 @@
                             JSONObject object = new JSONObject(body);
                             String token = object.getString("access_token");
                             String openId = object.getString("openid");
+                            // Reached only when both values are present, so a reply without them
+                            // never announces the profile step.
+                            reportStep(STEP_GET_WECHAT_USER_INFO);
                             // Chains the profile request; finishing the context is left to that
                             // step.
                             getWechatUserInfo(context, token, openId);
@@ -363,9 +386,27 @@
     }
 
     /**
-     * Both annotations keep source retention and declare no members, so they only mark the int
+     * Tells the current listener which step begins, if it asked for steps. A plain
+     * GetUserInfoListener, the no-op left by removeListener and a missing listener are all passed
+     * over.
+     */
+    private void reportStep(@LoginStep int step) {
+        // Read once, because removeListener can swap the field on another thread between the check
+        // and the cast.
+        GetUserInfoListener current = listener;
+        if (current instanceof LoginProgressListener) {
+            ((LoginProgressListener) current).onStep(step);
+        }
+    }
+
+    /**
+     * These annotations keep source retention and declare no members, so they only mark the int
      * parameters they annotate.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginStep {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginType {
     }
@@ -382,4 +423,19 @@
 
         void onFailure(@LoginErrorCode int errorCode, String error);
     }
+
+    /**
+     * Optional extension for a screen that wants to show how far the sign-in has got. It is passed
+     * to setListener like any other listener and still receives the outcome through onSuccess or
+     * onFailure.
+     */
+    public interface LoginProgressListener extends GetUserInfoListener {
+        /**
+         * Called when a step begins; step is one of the STEP_ constants above. Like the network
+         * results, STEP_GET_WECHAT_USER_INFO arrives on an OkHttp worker thread, so switch to the
+         * main thread before touching views. The user can return from WeChat without any answer
+         * being sent, so do not block the screen during STEP_WAIT_WECHAT_AUTH.
+         */
+        void onStep(@LoginStep int step);
+    }
 }
